The settings builder only lets callers change the section map one entry at a time. Applying a whole set of sections, swapping the current set for another, dropping several or starting over from none each takes a loop in the caller. A loop over the builder's own section view can also fail, because the view changes underneath it. The builder should support merging in many sections, making the map hold exactly a given set, removing many keys and emptying it. Passing the builder's own section view or its keys must be safe. Existing single-entry calls stay as they are.

The builder has two ways to change the section map. One stores a single value under a single key, and the other removes a single key. Both go through accessMutableSection, which hands back the field in its writable form, and both return the builder so that calls chain. Nothing there works on more than one entry, so any change to the whole map becomes a loop in the caller.

The loop is worse than a small inconvenience because of how the builder exposes its contents. A caller who wants to swap one set of sections for another has to find out which keys are present, and the natural source is the map the builder itself returns. That map is a view, not a snapshot. Once the builder is writing to its own copy, walking the view's keys while calling remove changes the collection being iterated, which for an ordinary hash-based map ends in a ConcurrentModificationException.

Take a builder that has already been written to and holds "a" and "b". Today a caller who wants only "b" and "c" must remove "a", put the new "b" and put "c", having first worked out that "a" is the stale one. With the new operation the caller passes a map of "b" and "c" and the field ends up with exactly those two keys, carrying the values from the argument.

I want four operations on the builder: merge, replace, remove many and clear. They cover the four things a caller can mean by a bulk change, and each maps onto something java.util.Map or its key set already does. Merge and clear need no logic of their own, so they can use the writable map from accessMutableSection exactly as put and remove do now.

Replace and remove many do need some care, so I put their work in private methods on the message and reach them through static access helpers. That is the route the builder already takes for its other changes. Calling private members straight from the nested class would compile too, but it would introduce a second convention for no gain.

The obvious body for replace is to clear the field and then copy the argument in. That breaks when the argument is the builder's own section view. With "a" and "b" present, clearing empties the field and the view together, the copy then finds nothing, and both entries are gone without any error. Passing the current sections should leave them as they are, so I copy the argument into a LinkedHashMap before touching the field.

Even with that copy, I prefer not to clear first. If the field refuses one of the incoming entries, which it probably does for a null value, an early clear would leave the builder with nothing. Putting the new entries in first and then calling retainAll on the key set means an exception from the first step leaves every old key in place. It is not a full rollback, since some values may already have been overwritten, but no key is lost.

Following the earlier example through, the field starts with "a" and "b". After the putAll it holds "a", "b" and "c", with "b" already carrying its new value. The retainAll then compares each key with the copied argument and drops "a". If the argument is empty, the putAll does nothing and the retainAll removes everything, so replacing with an empty map gives the same result as clearing.

The copy has a second benefit. An argument could be a sorted map with a case-insensitive comparator, and such a map would claim to contain "A" when it only holds "a". Comparing against a hash-based copy uses ordinary string equality, so a stale "A" really goes away. The same reasoning applies to removing many keys, where I copy the given collection into a HashSet before passing it to removeAll on the key set.

That copy also settles the aliasing question for removal. If the caller passes the key set of the builder's own view, the set of keys to remove is fixed before the first one goes, so the result is an empty map and not an iteration failure. Keys that are not present are simply ignored, which matches how the single-key remove already treats them.

The order of entries deserves a word. Because replace overwrites in place, a key that survives probably keeps its earlier position, and new keys follow. A clear followed by a copy would take the argument's order instead. The field is a keyed map and nothing should depend on its order, so I accept this in exchange for not emptying the field before the new values are in.

Every new builder method calls copyOnWrite before anything else, in line with the rule for mutators in this class. This matters most for clear, where it would be tempting to return early when the map is empty. I leave that out: the single-key remove already triggers copyOnWrite even when there is nothing to remove, and a uniform rule is easier to trust than a special case for saving one copy.

Two comments become too narrow once this is in. The one on getSectionMap says it serves the builder's put and remove, and the one on accessMutableSection says the same about the writable map. I widen both so they name the bulk callers as well. The signatures of put and remove do not move, the field numbers are untouched, and a message built from the same entries should carry the same data as before.

A test should pin down the final contents for each operation, starting from a builder with at least two entries. The most valuable cases are the aliasing ones: replacing with the builder's own view must leave "a" and "b" intact, and removing the view's own keys must leave nothing. I would also check that replacing with an empty map equals clearing, that absent keys are ignored, and that a message built earlier from the same builder keeps its sections after the builder is cleared.

@@ -20,7 +20,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Settings extends com.google.protobuf.GeneratedMessageLite<Settings, Settings.Builder> implements getStartingBalance {
@@ -323,7 +326,8 @@
 
     /**
      * Uses the second key pair passed to dispatch and returns the raw field; accessMutableSection
-     * relies on it for Builder put and remove.
+     * relies on it for Builder put, putAll, remove and clearSection, and replaceSectionEntries and
+     * removeSectionEntries use it directly.
      */
     private Map<java.lang.String, getBalanceSign> getSectionMap() {
         int i = 2 % 2;
@@ -342,6 +346,27 @@
         return (ifBlank) dispatch(FetchPhotoResponse.RemoteActionCompatParcelizer(), -2021162166,
                 FetchPhotoResponse.RemoteActionCompatParcelizer(), 2021162166, i2,
                 FetchPhotoResponse.RemoteActionCompatParcelizer(), args);
+    }
+
+    /**
+     * Makes the section map hold exactly the given entries. The argument is copied first because
+     * it may be a view of this same field, and stale keys are dropped only after the new entries
+     * are in, so a rejected entry never costs an old key.
+     */
+    private void replaceSectionEntries(Map<java.lang.String, getBalanceSign> values) {
+        Map<java.lang.String, getBalanceSign> replacement = new LinkedHashMap<>(values);
+        Map<java.lang.String, getBalanceSign> section = getSectionMap();
+        section.putAll(replacement);
+        section.keySet().retainAll(replacement.keySet());
+    }
+
+    /**
+     * Removes every given key that is present. The keys are copied first because they may be the
+     * key set of this same field.
+     */
+    private void removeSectionEntries(Collection<java.lang.String> keys) {
+        Collection<java.lang.String> removed = new HashSet<>(keys);
+        getSectionMap().keySet().removeAll(removed);
     }
 
     /**
@@ -505,12 +530,52 @@
         }
 
         /**
+         * Merges all given entries into the map; a key that is already present takes the new
+         * value, and keys missing from the argument stay as they are.
+         */
+        public final Builder putAll(Map<java.lang.String, getBalanceSign> values) {
+            copyOnWrite();
+            Settings.accessMutableSection((Settings) this.instance).putAll(values);
+            return this;
+        }
+
+        /**
+         * Makes the map hold exactly the given entries; an empty argument empties it. The view
+         * returned by getSection is a valid argument and leaves the entries unchanged.
+         */
+        public final Builder replaceSection(Map<java.lang.String, getBalanceSign> values) {
+            copyOnWrite();
+            Settings.accessReplaceSection((Settings) this.instance, values);
+            return this;
+        }
+
+        /**
          * Removing a key that is not present leaves the map unchanged but still triggers
          * copyOnWrite.
          */
         public final Builder remove(java.lang.String key) {
             copyOnWrite();
             Settings.accessMutableSection((Settings) this.instance).remove(key);
+            return this;
+        }
+
+        /**
+         * Removes all given keys and ignores those that are not present; the key set of the view
+         * returned by getSection is a valid argument.
+         */
+        public final Builder removeAll(Collection<java.lang.String> keys) {
+            copyOnWrite();
+            Settings.accessRemoveSection((Settings) this.instance, keys);
+            return this;
+        }
+
+        /**
+         * Empties the map; like remove, it triggers copyOnWrite even when there is nothing to
+         * drop.
+         */
+        public final Builder clearSection() {
+            copyOnWrite();
+            Settings.accessMutableSection((Settings) this.instance).clear();
             return this;
         }
     }
@@ -614,8 +679,22 @@
     }
 
     /**
-     * Returns the map field in its writable form for Builder put and remove; callers must call
-     * copyOnWrite first.
+     * Bridge for Builder replaceSection; the caller must already have called copyOnWrite.
+     */
+    static void accessReplaceSection(Settings settings, Map<java.lang.String, getBalanceSign> values) {
+        settings.replaceSectionEntries(values);
+    }
+
+    /**
+     * Bridge for Builder removeAll; the caller must already have called copyOnWrite.
+     */
+    static void accessRemoveSection(Settings settings, Collection<java.lang.String> keys) {
+        settings.removeSectionEntries(keys);
+    }
+
+    /**
+     * Returns the map field in its writable form for Builder put, putAll, remove and clearSection;
+     * callers must call copyOnWrite first.
      */
     static Map accessMutableSection(Settings settings) {
         int i = 2 % 2;
